Once a native authorization attempt has started, the app has no way to call it off. If the user leaves the login screen while the timestamp or the authorize response is still pending, the request goes out anyway and its outcome comes back to a screen that no longer wants it. Make it possible to abandon an attempt at any point. If that happens before the request is sent, nothing should be sent. If it is already in flight, it should be aborted. An abandoned attempt should not report an abort as a login failure. Attempts that nobody abandons must behave exactly as they do now.

At present the listener holds only `appSso`, and `onGetTimeStamp` goes straight to the `timestamp != 0` check. When it reaches the end of the request path, it calls `client.newCall(...)` and chains `enqueue` onto the result. The `Call` object is the only handle that can abort the request, and it is dropped in that same expression. So there is no way to abandon an attempt, either while the timestamp is pending or while the request is running.

An attempt has two waiting periods, and each needs its own treatment. While the timestamp is pending there is no call yet, so all I can do is remember that the attempt was given up and check that when `onGetTimeStamp` arrives. Once the request is enqueued, a flag alone would leave the traffic running, so I also need to keep the call and cancel it. I therefore add a `cancelled` flag and an `authCall` field, and a `cancel()` method that sets the first and cancels the second if it exists.

Take a timestamp of 0 that arrives after the user has gone. Today it takes the failure path, and the listener gets code 1001. With the new check at the top of `onGetTimeStamp`, the method returns and the listener hears nothing. Now take 1500000000 in the same situation: today it leads to an authorize request being enqueued, and with the check no call is created. If `cancel()` is never called, the flag stays false and both values take the same branch as before.

The in-flight case needs more than `Call.cancel()`. OkHttp reports a cancelled call through `onFailure`, and `NativeAuthCallback` posts both outcomes onto the handler, so the abort would probably reach the app looking like an ordinary network failure. The enqueued callback therefore becomes a thin wrapper that forwards to `NativeAuthCallback` only while the attempt is still wanted. I could put that check inside `NativeAuthCallback`, since it already holds a reference to this listener, but then the meaning of cancelling would be split across two classes. Keeping it beside the flag is easier to follow, and the existing callback keeps its constructor and its role.

Thread timing is the delicate part, because `cancel()` may be called from a different thread than the one running `onGetTimeStamp`. I make `cancelled` volatile so that OkHttp's threads see it, and I guard the step that stores the call with the same lock `cancel()` takes. If cancelling wins the lock, the new call is never enqueued. If storing wins, `cancel()` finds the call and aborts it. Should the abort land just before `enqueue`, OkHttp still fails the call as cancelled, and the wrapper swallows that failure.

A response can also arrive at the very moment the attempt is abandoned. In that case the wrapper must not just return, because an OkHttp body that nobody reads holds on to its connection, so it closes the body first. There is one limit I accept: an outcome that `NativeAuthCallback` has already posted to the handler when `cancel()` is called may still be delivered. Likewise, if `cancel()` comes from another thread after the first check has passed, an early hash failure can still be reported. The comment on the method says that outcomes already on their way may still arrive.

Cancelling is final for one listener instance, which suits an object that probably serves a single attempt. Calling it twice is harmless. The constructor signature does not change, so the existing construction with `this` still compiles. That code passes the new listener straight on without keeping it, so whoever wants to abandon an attempt from there will first have to hold on to the reference. I leave that wiring to the caller.

A test should pin down that cancelling before a timestamp of 0 gives no listener call, and that cancelling before a nonzero one sends nothing. It should also hold a request open on a fake server, cancel it, and check that no failure is reported. An attempt that is never cancelled should still pass both its success and its failure on to `NativeAuthCallback`.

@@ -4,7 +4,8 @@
  * scope and an sso_hash. The hash comes from the native getSsoHashNative call, fed with the login
  * fields of the shared BaiduAppSSO. The request is enqueued with the bduss as a cookie, and the
  * answer reaches an AuthorizeResponseHandler through NativeAuthCallback. Early failures go to
- * appSso.listener: 1001 for a zero timestamp and -1 for hash encoding problems.
+ * appSso.listener: 1001 for a zero timestamp and -1 for hash encoding problems. An attempt given up
+ * through cancel() sends no further request and does not report the abort.
  */
 package com.baidu.sumeru.sso;
 
@@ -13,11 +14,15 @@
 import com.baidu.android.common.security.Base64;
 import com.baidu.searchbox.common.util.Md5Utils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 获取native应用授权码的回调
@@ -25,13 +30,30 @@
  */
 class NativeAuthUrlListener implements GetTimeStampTask.GetTimeStampListener{
     final BaiduAppSSO appSso;
+    private volatile boolean cancelled;
+    private Call authCall;
 
     NativeAuthUrlListener(BaiduAppSSO appConn) {
         this.appSso = appConn;
     }
 
+    /**
+     * Gives up this authorize attempt for good. A request not yet sent is never sent, and one in
+     * flight is aborted without a failure report. An outcome already on its way to the listener
+     * may still arrive.
+     */
+    synchronized void cancel() {
+        cancelled = true;
+        if (authCall != null) {
+            authCall.cancel();
+        }
+    }
+
     @Override
     public void onGetTimeStamp(long timestamp) {
+        if (cancelled) {
+            return;
+        }
         if(timestamp != 0){
             // 组装原生授权url
                 StringBuilder builder = new StringBuilder (
@@ -92,7 +114,32 @@
                     try {
                         // NativeAuthCallback posts both outcomes onto this handler, so its
                         // callbacks run on the handler's thread rather than OkHttp's.
-                        client.newCall(requestBuilder.build()).enqueue(new NativeAuthCallback(this, response));
+                        final Callback callback = new NativeAuthCallback(this, response);
+                        Call newCall = client.newCall(requestBuilder.build());
+                        synchronized (this) {
+                            if (cancelled) {
+                                return;
+                            }
+                            authCall = newCall;
+                        }
+                        // OkHttp reports an aborted call as a failure, so drop it here.
+                        newCall.enqueue(new Callback() {
+                            @Override
+                            public void onFailure(Call call, IOException e) {
+                                if (!cancelled) {
+                                    callback.onFailure(call, e);
+                                }
+                            }
+
+                            @Override
+                            public void onResponse(Call call, Response authResponse) throws IOException {
+                                if (cancelled) {
+                                    authResponse.body().close();
+                                    return;
+                                }
+                                callback.onResponse(call, authResponse);
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
